The demandes list can only be scrolled; there is no way to narrow it. With more than a handful of entries, finding the demandes about a given subject or level means reading every row. The list should support standard text filtering, for example from a search box or the ListView's type-to-filter. Typing should keep only the demandes whose description, category or level contains the text, ignoring case. Clearing the text should bring every row back. Demandes the screen later adds to or removes from its list must still respect the active filter.

The adapter is a thin view over the `demandes` list it receives. `getCount` returns `demandes.size()`, `getItem` returns `demandes.get(position)`, and `getView` reads `demandes.get(position)` seven times to fill the holder's text views and the image URL. Every row in the list is always shown. The class extends `BaseAdapter` and implements nothing else, so a ListView's text filter or a search field cannot ask it for a `Filter`. With a growing list, the only way to find a matching demande is to scroll.

I want the adapter to implement `Filterable` and return one lazily created `Filter`. That is what Android's own widgets look for. A `ListView` with text filtering enabled, or a search callback that calls `getFilter().filter(text)`, then works without the fragment knowing how matching is done. The match is a case-insensitive substring test on description, category and level. Those are the three text fields a user would search by. Price and date are rendered numbers and make poor search targets. The image URL is meaningless to a user.

The main constraint is that the list is held by reference. The fragment builds the adapter with `fragment.demandes` and probably keeps adding to that same list before calling `notifyDataSetChanged`. The obvious alternative, swapping `demandes` for a filtered copy, would break that: new items would land in a list the adapter no longer shows. So I keep `demandes` as the untouched source and add a private `filteredDemandes` list plus the current `query`. A small `visibleDemandes()` returns `demandes` itself while the query is empty and `filteredDemandes` otherwise. With no filter, `getCount`, `getItem` and `getView` therefore behave exactly as today, and reading the live list needs no rebuild step.

To keep the filtered list honest when the fragment changes the source, I override `notifyDataSetChanged`. It first rebuilds `filteredDemandes` from `demandes` against the current query, then calls the super method. Any demande the fragment appends and announces is matched against the active query before the ListView asks for rows. The filter itself also ends by calling the overridden `notifyDataSetChanged`, so there is one rebuild path and no separate recursion-safe variant.

The usual `Filter` pattern does its matching in `performFiltering`, which runs on a worker thread. Here that thread would iterate `demandes` while the fragment may be appending to the same list on the UI thread. An `ArrayList` gives no protection against that. Copying the list inside `performFiltering` does not help, because the copy is itself a read on the worker thread. So `performFiltering` returns empty `FilterResults` and does no work. `publishResults` runs on the UI thread; it normalises the constraint (null becomes empty, then trim and lower-case with the default locale) and stores it as `query`. It then calls `notifyDataSetChanged`, which rebuilds the filtered list. The matching is a handful of substring checks per item, cheap enough for the UI thread at the sizes a list like this holds.

The getters are only ever passed to `setText` in this class, so they are probably `String`s. I take each field as an `Object` and test `field != null` before calling `toString()`. A missing description or category then simply does not match. This avoids an exception, and it avoids a literal "null" text that a query like "nu" would match.

`getView` now takes the item from `visibleDemandes().get(position)` once into a local `demande` and binds every field from it. This is required: indexing `demandes` by a position that counts filtered rows would show the wrong item. The holder logic, the price text format and the Glide request stay as they are; only their source changes.

`getItemId` still returns the position. Its comment already warns that ids shift when items are inserted or removed ahead of a row. I extend it to say that a changing filter shifts them too, since hidden rows ahead of a row now move it up.

The class header comment also needs updating. It says the constructor's list is held by reference and that changes show after `notifyDataSetChanged`. That stays true, but the comment should now say that rows are limited to demandes matching the query, and that the live list is re-filtered on every notify. I add two imports from `android.widget` for `Filter` and `Filterable`, and `java.util.Locale` for the lower-casing.

An example with two demandes. A has description "Cours de maths", category "Soutien" and level "Lycée". B has description "Guitare", category "Musique" and level "Débutant". Today `getCount` returns 2 whatever the user types, and position 1 is B. After filtering with "MATH ", the query becomes "math", `filteredDemandes` holds only A, `getCount` returns 1, and position 0 binds A's text and image. With "musique", only B remains. Filtering with "" or null resets the query, `visibleDemandes()` returns `demandes` again, and both rows show. Suppose the fragment then appends C with category "Mathématiques" while "math" is active and calls `notifyDataSetChanged`. C matches and appears as row 1 without the user retyping anything.

A test should pin down several things. An empty query leaves `getCount` equal to `demandes.size()`. Matching ignores case and surrounding spaces. Null fields never match and never throw. Positions after filtering map to the filtered items in their original order. Items added to the source list appear or stay hidden according to the active query once `notifyDataSetChanged` is called. Because `publishResults` is delivered through the filter's handler, such a test needs a looper, for example a Robolectric run.

@@ -4,6 +4,10 @@
  * none to reuse, caches its child views in a DemandeViewHolder stored as the row's tag, and
  * rebinds every field on each call. The list given to the constructor is held by reference, so
  * changes to it show after notifyDataSetChanged.
+ *
+ * The adapter is Filterable: a non-empty query limits the rows to demandes whose description,
+ * category or level contains it, ignoring case. The live list is matched again on every
+ * notifyDataSetChanged, so items added while a query is active are filtered as well.
  */
 package app.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +29,16 @@
 import com.priveto.priveto.model.Demande;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DemandeAdapter extends BaseAdapter {
+public class DemandeAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public ArrayList<Demande> demandes;
+    // Demandes matching the current query; only shown while the query is not empty.
+    private final ArrayList<Demande> filteredDemandes = new ArrayList<>();
+    private String query = "";
+    private Filter filter;
 
     public DemandeAdapter(Context context, ArrayList<Demande> demandes) {
         this.context = context;
@@ -36,19 +47,35 @@
 
     @Override
     public int getCount() {
-        return demandes.size();
+        return visibleDemandes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return demandes.get(position);
+        return visibleDemandes().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so a row's id changes whenever items are inserted or
-        // removed ahead of it.
+        // removed ahead of it, or when the query hides or reveals items ahead of it.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so it is matched against the query again before the
+        // rows are redrawn.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new DemandeFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -74,14 +101,16 @@
             holder = (DemandeViewHolder) view.getTag();
         }
 
-        holder.description.setText(demandes.get(position).getDescription());
-        holder.level.setText(demandes.get(position).getNiveau());
-        holder.category.setText(demandes.get(position).getCategorie());
+        final Demande demande = visibleDemandes().get(position);
+
+        holder.description.setText(demande.getDescription());
+        holder.level.setText(demande.getNiveau());
+        holder.category.setText(demande.getCategorie());
         // A minimum of 50 and a maximum of 200 give the text "50 dh - 200 dh".
-        holder.price.setText(demandes.get(position).getPrix_min()+" dh - "+demandes.get(position).getPrix_max()+" dh");
-        holder.date.setText(String.valueOf(demandes.get(position).getDateCreation()));
+        holder.price.setText(demande.getPrix_min()+" dh - "+demande.getPrix_max()+" dh");
+        holder.date.setText(String.valueOf(demande.getDateCreation()));
 
-        String imgUrl = demandes.get(position).getImg();
+        String imgUrl = demande.getImg();
 
         // The demande drawable shows while loading and on failure. The fetched image is kept on
         // disk but not in memory. Glide replaces any earlier request on this recycled ImageView,
@@ -96,6 +125,45 @@
         return view;
     }
 
+    private ArrayList<Demande> visibleDemandes() {
+        return query.isEmpty() ? demandes : filteredDemandes;
+    }
+
+    private void rebuildFiltered() {
+        filteredDemandes.clear();
+        if(query.isEmpty()){
+            return;
+        }
+        for(Demande demande : demandes){
+            if(contains(demande.getDescription()) || contains(demande.getCategorie())
+                    || contains(demande.getNiveau())){
+                filteredDemandes.add(demande);
+            }
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Stores the typed text as the query. The shared list may change on the UI thread, so it is
+     * never read in performFiltering; matching happens in notifyDataSetChanged instead.
+     */
+    private class DemandeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds one row's child views so they are looked up only once per inflated row.
      */
